The MIDlet tests check editing and deleting only along their happy paths. Nothing shows that an edit with an empty location, number zero or another entry's number is refused the way an add is. Nothing shows that a changed date or number is what gets stored. Nothing shows that rows read back after a restart can still be deleted one by one, or that deleting the last entry frees its number. Searches that find nothing are untested too. These paths all write to or read from the record store, so a regression there loses or corrupts a diver's log. The suite should cover them.

The suite drives the MIDlet through its own screens. Every test starts on an empty in-memory store with the menu shown. Adding is well covered. The first add test checks the proposed number and the reset form. The warning test loops over an empty location, zero, an empty number and a taken number, and uses a restart to prove that none of those saves reached the store. Editing gets one test. It opens dive 1, changes only the location, saves, and checks the two rows in memory and after a restart. Deleting gets two tests, and both work on entries that were added in the same MIDlet instance.

That leaves real gaps on the paths that write to the store. The edit form is the same form the add path uses. It is pressed with the same save command against `getEdit_entry()`, so it probably goes through the same checks. No test proves that an edit with an empty location, with zero, or with a number that belongs to a different entry is refused. An edit validated more loosely than an add would write a bad record over a good one, which is worse than refusing a new one. The one edit test also never changes the number or the date, so nothing pins down that those two fields are stored on an edit.

Deleting has a similar blind spot. Both delete tests remove entries that the running MIDlet created itself. After a restart, the rows come from the store as read by a new instance. The mapping from a list row back to its stored record is built differently there, probably from the record ids read at start-up. A delete that worked only for entries made in the current session would pass every present test. Deleting the last remaining entry is also untried, and so is saving its number again afterwards, which only works if the taken-number check looks at what is really left.

Searches are only run with at least one match. A search that matches nothing still has to reach the list through the alert's timeout and show it empty. A reset must then refill the list. A restart must show that the filter was never written to the store.

I keep to what the file already does: new test methods that press the same commands a user would, plus a few helpers. I do not touch the existing expectations. One option would be to make the existing edit test longer, but that would mix the happy path with refusals in one method and make a failure harder to read. Separate tests named after the behaviour fit the file's style.

Four helpers make this readable. First, the add helper is split so that overwriting the number, location and date is its own method, which the edit tests also need on the already-open form. `addEntry` keeps its signature and does exactly what it did before: choose the add row, overwrite the three fields, press save. Second, an edit helper opens a row and presses the edit command. It also asserts that the entry form is what is shown, which the existing edit test assumes without checking. Third, a delete helper opens a row, deletes, confirms, asserts that the list is back and returns the details it opened. The caller can then check that the right entry went.

The fourth helper expects a refused save. It reads the location typed, presses save, expects `getAlert_edit()`, goes back through `getEditAlertCommand()`, and checks that the form is shown again with the same location in it. These are exactly the steps inside the present warning loop. That loop now calls the helper after choosing the add row and filling the fields. It keeps its own assertion that the location equals `entry[1]`, so no check is dropped. The comment about nothing typed being lost moves into the helper, where the steps now are.

The edit test adds dive 1 "Blue Reef" and dive 2 "Wreck" at date 0, then edits row 1, which is dive 1. It first clears the location, then fills number "2", then number "0", and expects each save to be refused. The add path refuses the same cases today: the empty location, the zero and the taken 4 in the warning loop. After the three refusals it fills number "5" with location "Red Reef" and saves. Under the present lines nothing checks this path at all. Under the new test the list must read "2 - Wreck", "5 - Red Reef". That pins three things. The refused attempts did not turn the form into a new entry. The edit rewrote dive 1 in place rather than adding a third row. A changed number is accepted when it is free. A restart must show the same two rows, so the refused states never reached the store.

The date is checked through the search, because the search is the one screen that shows what the stored date does. The test adds "Blue Reef" and "Red Reef" at DAY, then edits row 1, dive 1, to 3 * DAY and saves. A search for "reef" from DAY to 2 * DAY must then find only "2 - Red Reef". A search with the same text from 2 * DAY to 4 * DAY after a restart must find only "1 - Blue Reef". I keep away from 'to' bounds that fall exactly on an entry's date. The existing tests only show that 'from' includes its own day, and I do not want to rest on an unchecked boundary.

The first new delete test adds dive 1, deletes it, and expects an empty list both now and after a restart. It then adds "1", "Wreck". That add must be accepted, and both the list and a second restart must show "1 - Wreck". If the taken-number check still saw the deleted record, this would end on the warning alert instead of the list.

The second delete test adds three entries and restarts, so the rows come from the store: "3 - Red Reef", "2 - Wreck", "1 - Blue Reef". Row order after a restart is already newest first in the existing restart assertions. It deletes row 1, whose details must contain "Lokalita: Wreck". The list must read "3 - Red Reef", "1 - Blue Reef", and row 1 must now open Blue Reef rather than a stale slot. A further restart must show the same two rows, so the right record left the store.

The search test adds "Blue Reef" and "Wreck" at DAY and searches "cave" from 0 to 2 * DAY. That matches no location, so the list must be empty once the alert times out. I do not assert the alert's text here. Only the one and two record wordings appear in the file, and I would be guessing the zero form. A restart must show both rows again, which shows the filter lives only in memory. A search for "reef" from 3 * DAY to 4 * DAY then fails on the date alone. The reset through the search form must give back "2 - Wreck", "1 - Blue Reef", as the existing reset test leads one to expect.

The new methods are placed next to the tests they extend. The edit refusals follow the edit test, the delete tests follow the two delete tests, and the search tests follow the searches. The class comment names the new helpers, because it lists the helpers a reader uses. Nothing outside the test class changes. Every MIDlet getter the new lines call is already called in this file the same way, and no import is needed.

@@ -2,7 +2,8 @@
  * Drives the MIDlet through its own screens on MicroEmulator's event thread, using the Emulator
  * helpers, and checks both what is shown and what survives a restart over the same in-memory
  * record store. Each test starts from an empty store with the menu shown. Helpers such as
- * addEntry, open and search press the commands a user would. Restart and restartRows start a fresh
+ * addEntry, edit, delete, open and search press the commands a user would, and saveRejected
+ * expects the warning that a refused save shows. Restart and restartRows start a fresh
  * MIDlet, so only data that was really saved can appear. The synchronization test also runs a
  * SynchServer on a local port and stops it in a finally block.
  */
@@ -90,10 +91,18 @@
         // overwritten; the date is in milliseconds since the epoch, so 0 and DAY are the first two
         // days.
         menu(ADD_ENTRY);
+        fill(number, location, date);
+        command(midlet.getSaveCommand(), midlet.getEdit_entry());
+    }
+
+    /**
+     * Overwrites the number, location and date of the entry form, which serves both adding and
+     * editing, without saving it.
+     */
+    private void fill(String number, String location, long date) {
         midlet.getDive_number().setString(number);
         midlet.getDive_location().setString(location);
         midlet.getDive_date().setDate(new Date(date));
-        command(midlet.getSaveCommand(), midlet.getEdit_entry());
     }
 
     /**
@@ -115,6 +124,39 @@
         // Fails at once if selecting the row did not switch to the details screen.
         assertSame(midlet.getInfo_entry(), shown());
         return midlet.getInfo_entry().getString();
+    }
+
+    /** Opens a row of the list and brings up its entry in the edit form. */
+    private void edit(int row) throws Exception {
+        open(row);
+        command(midlet.getEditCommand(), midlet.getInfo_entry());
+        // Editing reuses the add form, filled with the stored entry.
+        assertSame(midlet.getEdit_entry(), shown());
+    }
+
+    /**
+     * Opens a row, deletes it and confirms, and returns the details that were shown, so the caller
+     * can check that the intended entry went.
+     */
+    private String delete(int row) throws Exception {
+        String details = open(row);
+        command(midlet.getDelCommand(), midlet.getInfo_entry());
+        assertSame(midlet.getAlert_del(), shown());
+        command(midlet.getDelConfirmCommand(), midlet.getAlert_del());
+        assertSame(midlet.getList(), shown());
+        return details;
+    }
+
+    /** Saves the form, expects the warning alert and goes back through it to the form. */
+    private void saveRejected() throws Exception {
+        String location = midlet.getDive_location().getString();
+        command(midlet.getSaveCommand(), midlet.getEdit_entry());
+        assertSame(midlet.getAlert_edit(), shown());
+        // The alert's command returns to the form with the user's text still in it, so nothing
+        // typed is lost.
+        command(midlet.getEditAlertCommand(), midlet.getAlert_edit());
+        assertSame(midlet.getEdit_entry(), shown());
+        assertEquals(location, midlet.getDive_location().getString());
     }
 
     private void restart() throws Exception {
@@ -193,12 +235,9 @@
         // taken 4.
         String[][] wrong = { { "5", "" }, { "0", "Wreck" }, { "", "Wreck" }, { "4", "Wreck" } };
         for (String[] entry : wrong) {
-            addEntry(entry[0], entry[1], 0);
-            assertSame(midlet.getAlert_edit(), shown());
-            // The alert's command returns to the form with the user's text still in it, so nothing
-            // typed is lost.
-            command(midlet.getEditAlertCommand(), midlet.getAlert_edit());
-            assertSame(midlet.getEdit_entry(), shown());
+            menu(ADD_ENTRY);
+            fill(entry[0], entry[1], 0);
+            saveRejected();
             assertEquals(entry[1], midlet.getDive_location().getString());
         }
         // Only the first entry survives a restart, so no rejected form reached the store.
@@ -233,6 +272,29 @@
     }
 
     @Test
+    public void editWarnsLikeAddThenStoresAFreeNumberInPlace() throws Exception {
+        addEntry("1", "Blue Reef", 0);
+        addEntry("2", "Wreck", 0);
+        // Row 1 is dive 1; an empty location is refused on an edit as it is on an add.
+        edit(1);
+        midlet.getDive_location().setString("");
+        saveRejected();
+        // Number 2 belongs to the other entry and zero is never valid, so both are refused too,
+        // while the entry's own number is accepted in the test above.
+        fill("2", "Red Reef", 0);
+        saveRejected();
+        fill("0", "Red Reef", 0);
+        saveRejected();
+        // A free number is accepted, and the refused attempts must not have turned the edit into
+        // a new entry: dive 1 becomes dive 5 in its own row.
+        fill("5", "Red Reef", 0);
+        command(midlet.getSaveCommand(), midlet.getEdit_entry());
+        assertSame(midlet.getList(), shown());
+        assertArrayEquals(new String[] { "2 - Wreck", "5 - Red Reef" }, rows());
+        assertArrayEquals(new String[] { "2 - Wreck", "5 - Red Reef" }, restartRows());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheEntryFromListAndStore() throws Exception {
         addEntry("1", "Blue Reef", 0);
         addEntry("2", "Wreck", 0);
@@ -252,6 +314,19 @@
         assertSame(midlet.getList(), shown());
         assertArrayEquals(new String[] { "1 - Blue Reef" }, rows());
         assertArrayEquals(new String[] { "1 - Blue Reef" }, restartRows());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheStoreAndFreesItsNumber() throws Exception {
+        addEntry("1", "Blue Reef", 0);
+        assertTrue(delete(0).contains("Lokalita: Blue Reef"));
+        assertEquals(0, rows().length);
+        assertEquals(0, restartRows().length);
+        // Number 1 is free again, so saving it must not be refused as taken.
+        addEntry("1", "Wreck", 0);
+        assertSame(midlet.getList(), shown());
+        assertArrayEquals(new String[] { "1 - Wreck" }, rows());
+        assertArrayEquals(new String[] { "1 - Wreck" }, restartRows());
     }
 
     @Test
@@ -280,6 +355,22 @@
     }
 
     @Test
+    public void deletingAnEntryReadBackAfterARestartRemovesThatEntryOnly() throws Exception {
+        addEntry("1", "Blue Reef", 0);
+        addEntry("2", "Wreck", 0);
+        addEntry("3", "Red Reef", 0);
+        // The rows now come from the store as a new MIDlet reads it, not from the instance that
+        // added them; row 1 is dive 2.
+        assertArrayEquals(new String[] { "3 - Red Reef", "2 - Wreck", "1 - Blue Reef" }, restartRows());
+        assertTrue(delete(1).contains("Lokalita: Wreck"));
+        assertArrayEquals(new String[] { "3 - Red Reef", "1 - Blue Reef" }, rows());
+        // Row 1 must now open dive 1, which moved into the freed slot.
+        assertTrue(open(1).contains("Lokalita: Blue Reef"));
+        command(midlet.getBackCommand(), midlet.getInfo_entry());
+        assertArrayEquals(new String[] { "3 - Red Reef", "1 - Blue Reef" }, restartRows());
+    }
+
+    @Test
     public void searchFindsPartOfTheLocationInTheDateRangeAndResetShowsAll() throws Exception {
         // The dates are DAY, DAY and 3 * DAY, so a range from DAY to 2 * DAY leaves out the third
         // entry.
@@ -302,6 +393,25 @@
     }
 
     @Test
+    public void editingTheDateMovesTheEntryBetweenSearchRanges() throws Exception {
+        addEntry("1", "Blue Reef", DAY);
+        addEntry("2", "Red Reef", DAY);
+        // Row 1 is dive 1, which moves from DAY to 3 * DAY while its number and location stay.
+        edit(1);
+        midlet.getDive_date().setDate(new Date(3 * DAY));
+        command(midlet.getSaveCommand(), midlet.getEdit_entry());
+        assertArrayEquals(new String[] { "2 - Red Reef", "1 - Blue Reef" }, rows());
+        // Dive 1 now lies after the range, so only dive 2 is found.
+        searchAndWait("reef", DAY, 2 * DAY);
+        assertArrayEquals(new String[] { "2 - Red Reef" }, rows());
+        // After a restart the later range finds dive 1, so the new date was stored.
+        restart();
+        menu(SHOW_LIST);
+        searchAndWait("reef", 2 * DAY, 4 * DAY);
+        assertArrayEquals(new String[] { "1 - Blue Reef" }, rows());
+    }
+
+    @Test
     public void theSearchAlertsOkShowsTheResult() throws Exception {
         addEntry("1", "Blue Reef", DAY);
         addEntry("2", "Wreck", DAY);
@@ -310,6 +420,25 @@
         command(midlet.getShowResultsCommand(), midlet.getAlert_search());
         assertSame(midlet.getList(), shown());
         assertArrayEquals(new String[] { "2 - Wreck" }, rows());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsAnEmptyListAndIsNotStored() throws Exception {
+        addEntry("1", "Blue Reef", DAY);
+        addEntry("2", "Wreck", DAY);
+        // Cave matches no location, so the alert still leads to the list, which is empty.
+        searchAndWait("cave", 0, 2 * DAY);
+        assertSame(midlet.getList(), shown());
+        assertEquals(0, rows().length);
+        // The filter lives only in memory; a restart shows every stored entry.
+        assertArrayEquals(new String[] { "2 - Wreck", "1 - Blue Reef" }, restartRows());
+        // Here the location matches but the range lies after both dates.
+        searchAndWait("reef", 3 * DAY, 4 * DAY);
+        assertEquals(0, rows().length);
+        command(midlet.getSearchListCommand(), midlet.getList());
+        command(midlet.getSearchResetCommand(), midlet.getSearch());
+        assertSame(midlet.getList(), shown());
+        assertArrayEquals(new String[] { "2 - Wreck", "1 - Blue Reef" }, rows());
     }
 
     @Test
